When uploading the local log fails, or finishes without giving back an address, the settings screen just ends its progress state and the user is told nothing. Show a short failure message in both cases, so the user knows to try again. Successful uploads should behave as before.

Both upload callbacks finish the same way today: they hop to the main thread and call showUploadLog(true) on the view. uploadError writes errMsg to the log first, and uploadFinished writes "uploadFinished logUrl is null" when there is no address. Neither line reaches the user, so from the screen a failed upload only looks like one that has stopped. The gap is that the outcome is known in these callbacks but is dropped before the main-thread step.

The two main-thread blocks are identical, so I would rather give them one shared private method, endNativeLogUpload, with a flag for failure than put the same toast text into both. uploadFinished can derive the flag from logUrl == null, the same condition its log message describes, and uploadError always passes true. Widening showUploadLog on the view to carry a result would also work, but it changes a contract that the screen implements, for something a toast already covers. The toast belongs inside the posted run(), because the manager may report from another thread.

Take uploadError with errMsg "timeout": at present that text goes to the log and the view gets showUploadLog(true), nothing more. With the new method the user also sees "日志上传失败，请稍后重试！" just before the same view call. If uploadFinished ends with logUrl null, the result is the same toast and view call. If logUrl holds an address, the flag is false and only showUploadLog(true) runs, as it does now. I keep errMsg out of the toast, since it is probably technical text and is already logged.

One thing still has to be checked: if the upload manager calls uploadFinished after uploadError for the same file, the message would appear twice. That would be harmless but untidy. A test should pin down that an error and a missing address each give one failure toast and one showUploadLog(true), and that a finish with an address gives the view call without the failure toast. The comment saying an upload error only ends the progress state stops being true, so its replacement has to describe the message as well.

@@ -174,23 +174,27 @@
         } else {
             GULog.w(TAG, "uploadFinished logUrl is null");
         }
-        // The view update is posted to the main thread, so the view is touched there whatever
-        // thread the manager reports on.
+        endNativeLogUpload(logUrl == null);
+    }
+
+    @Override
+    public void uploadError(UploadBean bean, String errMsg) {
+        GULog.w(TAG, "uploadError errMsg: " + errMsg);
+        endNativeLogUpload(true);
+    }
+
+    /**
+     * Ends the view's progress state and, when the upload failed, tells the user so. The work is
+     * posted to the main thread, so the view is touched there whatever thread the manager reports
+     * on.
+     */
+    private void endNativeLogUpload(boolean failed) {
         LibraryHelper.runOnMainThread(new IMainThreadOp() {
             @Override
             public void run() {
-                mMvpDelegate.queryView().showUploadLog(true);
-            }
-        });
-    }
-
-    @Override
-    public void uploadError(UploadBean bean, String errMsg) {
-        GULog.w(TAG, "uploadError errMsg: " + errMsg);
-        // Same main-thread hop as uploadFinished; an upload error only ends the progress state.
-        LibraryHelper.runOnMainThread(new IMainThreadOp() {
-            @Override
-            public void run() {
+                if (failed) {
+                    LibraryHelper.showToast("日志上传失败，请稍后重试！");
+                }
                 mMvpDelegate.queryView().showUploadLog(true);
             }
         });
